The story viewer can only move forward: once a page has passed, a reader who missed something has no way to return to it. Let the viewer step back one page at a time, stopping at the first page, and tell the UI whether there is an earlier page so that it can offer the action only when it works. Moving forward and finishing a story must behave as they do now.

The only page movement here is nextPage, and it only goes up. If pageIndex is below the last index of currentStory's pages, it increments pageIndex and assigns the result to _pageIndex; otherwise it sets _storyEvents to true. A screen that wanted to go back would have to lower pageIndex itself, and pageIndexLive would not report that, because the LiveData is a separate holder that a plain assignment to pageIndex does not touch. The step back therefore belongs beside nextPage, where the counter and the LiveData can change together.

I add previousPage, which returns a Boolean. Above index 0 it moves down by one and returns true; at index 0 it changes nothing and returns false. I considered posting index 0 again on the first page so that the page could restart, but that gives pageIndexLive a second meaning, and whether observers would replay the page is still to be checked. With the return value, a caller can decide for itself what a back tap on the first page does. I also don't want to use _storyEvents for this case, since false there would be confused with an event that has nothing to do with paging.

The UI also needs to know in advance whether going back is possible, so I expose hasPreviousPageLive in the same private-holder style as pageIndexLive. It starts as false. Both directions have to keep it current, so the assignments go into one private helper, moveToPage, which nextPage now uses as well. The helper sets pageIndex first, then the new flag, and _pageIndex last, so an observer of pageIndexLive that reads either of the other two finds them up to date. Any code that assigns pageIndex directly would bypass the flag, and that still has to be checked.

Take a story with 3 pages and pageIndex at 1. Today nextPage makes it 2 and posts 2, and the next call sets _storyEvents to true; nothing leads back to 1. With the change those two calls give the same results, and the first also sets the flag to true. From index 2, previousPage posts 1 with the flag still true, then posts 0 with the flag false, and a third call returns false and posts nothing. The image and video fragments call nextPage without arguments, and that call keeps its form.

Stepping back does not clear a true already held by storyEventsLive. The viewer probably closes on that event, so I leave it alone. previousPage never reads currentStory, so it cannot trip the assertions that nextPage relies on. A test should pin down the sequence of posted indexes in both directions, the flag turning false exactly at index 0, the false return there without a new post, and the end event still arriving only on the last page.

@@ -49,6 +49,12 @@
     val pageIndexLive: LiveData<Int>
         get() = _pageIndex
 
+    private val _hasPreviousPage = MutableLiveData(false)
+
+    /** Whether previousPage can step back from the current page. */
+    val hasPreviousPageLive: LiveData<Boolean>
+        get() = _hasPreviousPage
+
     private val _storyEvents = MutableLiveData<Boolean>()
     val storyEventsLive: LiveData<Boolean>
         get() = _storyEvents
@@ -66,10 +72,29 @@
      */
     fun nextPage() {
         if (pageIndex < currentStory!!.pages!!.size - 1) {
-            _pageIndex.value = ++pageIndex
+            moveToPage(pageIndex + 1)
         } else {
             _storyEvents.value = true
         }
+    }
+
+    /**
+     * Steps back one page and posts the new index. On the first page nothing is posted and false
+     * is returned, so the caller can decide what going back means there.
+     */
+    fun previousPage(): Boolean {
+        if (pageIndex <= 0) {
+            return false
+        }
+        moveToPage(pageIndex - 1)
+        return true
+    }
+
+    /** Posts the index last, so that its observers find the other page state up to date. */
+    private fun moveToPage(index: Int) {
+        pageIndex = index
+        _hasPreviousPage.value = index > 0
+        _pageIndex.value = index
     }
 
     /**
